When a forced update fails to download, the app shows a short error toast and closes the update screen. The user is left without the update that was marked as required, and the only way to try again is to relaunch whatever opened the prompt. On the forced path, a failed download should instead offer a choice to retry or to leave. Retrying must start a clean attempt with fresh progress in both the dialog and the notification. The error toast should still appear, and optional updates should behave as they do now.

Today every download failure arrives through onDownloadFailure, which only queues MSG_ON_ERROR. The handler then sets downFailure to true so the notification loop stops. When a progress dialog exists, which happens only on the forced path, it dismisses that dialog, shows a long toast with ERROR_MESSAGE and calls finish(). So the forced update, the one the user cannot decline, ends with nothing more than a toast after a failure. The activity is gone, and the notification is left showing the failure text. That gap is what I want to close: the user who hits a network hiccup should be able to try again from the same screen.

The natural shape is a small prompt shown right after the toast, with two buttons. One restarts the download; the other closes the activity exactly as the failure does now. I keep the toast because it is the existing feedback, and a test already waits for ERROR_MESSAGE to appear as the latest toast. That wait must keep succeeding. For the buttons I reuse R.string.dialog_upgrade and R.string.dialog_cancel, which the update prompt in handlerIntent already uses. ERROR_MESSAGE becomes the title, so no new resource strings are needed and the texts stay consistent with the rest of the screen. The prompt is not cancelable, matching the other dialogs here, so only the buttons decide.

The retry itself can lean on doUpdate, which already rebuilds the progress dialog, picks the download manager from iscard, starts the download and calls setNotify. What doUpdate does not do is clear the state left behind by the failed attempt. downFailure is still true, haveDownloadSize still holds the last percentage, and mDownloadedSize still holds the last byte count. If I called doUpdate without resetting them, the new notification thread would read downFailure as true, skip its loop at once and post the failure text again. The new progress bar would also start from the stale byte count. So the retry first sets downFailure to false, haveDownloadSize to 0 and mDownloadedSize to 0, and only then calls doUpdate.

The subtle part is the notification thread from the failed attempt. Its loop runs while haveDownloadSize is below 99 and downFailure is false, and it sleeps a second between passes. Suppose a download fails at 40 percent. The handler sets downFailure to true while that thread is asleep. If the user taps the retry button within that second, the retry resets downFailure to false and haveDownloadSize to 0 before the old thread wakes. The old thread then sees its loop condition as true again and keeps running. Meanwhile setNotify starts a second thread for the new attempt. Two threads would post to the same notification id forever, and the old one would never reach its cleanup.

Interrupting the old thread does not help. Its sleep catches InterruptedException, prints it and carries on with the loop. So each thread needs to know whether it still belongs to the current attempt. I add a volatile int generation counter that the retry raises before touching any other state. setNotify copies the counter into a final local before starting its thread. The loop condition then also requires that the copy still equals the counter. After the loop, a thread whose generation is outdated returns without posting anything. Without that check it might show the failure text over the new progress or cancel all notifications mid-download.

I raise the counter in the retry rather than inside setNotify because doUpdate does not always reach setNotify. If verificateDownload finds a complete file from before, doUpdate calls onDownloadFinish instead. No new thread would then be started, and a counter bumped only in setNotify would leave the old thread free to loop. Raising it in the retry retires the old thread in every case. Only the main thread writes the counter, in the retry, so a plain increment on a volatile field is safe. The background threads only read it.

On a retry, verificateDownload refreshes mAppSize from the FileSize preference before anything else happens. It then either reuses a complete matching file or deletes the existing one, so nothing is resumed. That is why starting the percentage and byte count from zero is correct rather than a loss of information. If the failure left a partial file whose length differs from the stored FileSize, the file is deleted and the download starts over. If the file happens to be complete, the retry goes straight to MSG_FINISH_TASK and the install hand-off, which is the best outcome.

MSG_ON_ERROR can in principle arrive more than once for one attempt. For example, a manager might report a failure both from inside download() and through the exception path in doUpdate, which also calls onDownloadFailure. progressDialog is never cleared after dismissing, so a second message would dismiss it again and show the toast again, both harmless. But a second retry prompt on top of the first would be confusing. I keep the prompt in a field and skip building a new one while the old one is showing. When the user answers, the prompt is dismissed, so a later failure of the retried attempt shows it afresh.

The optional path is untouched on purpose. There the activity finishes as soon as the prompt is dismissed, and the download reports only through the notification. progressDialog stays null, so the handler's branch with the toast and the new prompt is never taken. downFailure is still set, so the notification still ends with the failure text as before. Offering a retry there would need the activity to stay alive, which contradicts how optional updates are meant to get out of the way.

A concrete walk-through under the present lines: a forced download of 2048000 bytes fails after 819200 bytes. haveDownloadSize is 819200 * 100 / 2048000 = 40, the toast appears, finish() runs, and within about a second the notification reads the failure text. Under the new lines the same failure shows the same toast. The activity stays open with the retry prompt, and the notification still switches to the failure text. Tapping the upgrade button raises the counter from 0 to 1, clears downFailure and resets both sizes to 0. verificateDownload then deletes the partial file, since its length 819200 differs from the stored FileSize of 2048000. A new progress dialog appears at 0 and a new notification thread starts with generation 1. The old thread, waking with generation 0, leaves its loop and returns without posting.

A second example: the user taps cancel in the prompt. The prompt is dismissed and finish() runs. That is the same end state as today, only one decision later. No counter change is needed, because the old thread already stopped on downFailure and posted the failure text.

Several comments have to follow the new behaviour. The note on downFailure says only the handler sets it, but the retry now clears it as well. The note on setNotify needs to say that a thread also stops once a newer attempt has started and then leaves the notification alone. The comment on MSG_ON_ERROR says the toast and finish happen on the forced path, and now it is the toast and the retry prompt. The description of doUpdate should mention that it also runs again from the retry.

A test should pin down that a forced failure still produces the ERROR_MESSAGE toast but no longer finishes the activity, and that the retry prompt is showing. Tapping the positive button should start a fresh download, with the progress texts back at 0 percent. Tapping the negative button should finish the activity. It is also worth checking that a retry right after a failure leaves exactly one notification loop running, which is the race the generation counter exists to prevent.

@@ -65,10 +65,20 @@
 	private Thread th;
 	private AlertDialog progressDialog;
 	/**
-	 * Volatile because the handler sets it on the main thread while the notification thread reads
-	 * it as a stop condition.
+	 * Offered on the forced path after a failed download so the user can start again instead of
+	 * being left without the required update.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Volatile because the handler sets it and retryUpdate clears it on the main thread, while the
+	 * notification thread reads it as a stop condition.
 	 */
 	private volatile boolean downFailure = false;
+	/**
+	 * Raised by retryUpdate so that a notification thread left over from a failed attempt stops
+	 * without overwriting the notification of the newer attempt.
+	 */
+	private volatile int notifyGeneration = 0;
 
 	public static final String DOWNLOAD = "正在下载…";
 	public static final String ERROR_MESSAGE = "下载失败";
@@ -147,7 +157,8 @@
 	 * Starts only while the percentage is below 99. It posts a notification under the id
 	 * R.layout.notify_item. A background thread then re-posts it every second with the current
 	 * percentage. When the loop ends, the thread shows ERROR_MESSAGE if downFailure was set, and
-	 * otherwise cancels all of this app's notifications.
+	 * otherwise cancels all of this app's notifications. A thread also stops once retryUpdate has
+	 * started a newer attempt, and then leaves the notification to that attempt's thread.
 	 */
 	private void setNotify(int icon, int progress, String tickerText,
 			Intent intent) {
@@ -165,10 +176,12 @@
 			notification.contentView = contentView;
 			notification.contentIntent = contentIntent;
 			mNotificationManager.notify(R.layout.notify_item, notification);
+			final int generation = notifyGeneration;
 			th = new Thread() {
 				@Override
 				public void run() {
-					while (haveDownloadSize < 99 && !downFailure) {
+					while (haveDownloadSize < 99 && !downFailure
+							&& generation == notifyGeneration) {
 						contentView
 								.setTextViewText(R.id.updatebar_tip, DOWNLOAD);
 						contentView.setTextViewText(R.id.update_size,
@@ -182,6 +195,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (generation != notifyGeneration) {
+						// A retry has started a newer attempt that owns the notification now.
+						return;
 					}
 					if (downFailure) {
 						contentView
@@ -322,7 +339,7 @@
 	/**
 	 * Both branches start the same storage-dependent download. Only the forced branch builds a
 	 * progress dialog. When verificateDownload reports a complete earlier file, onDownloadFinish
-	 * goes straight to installation.
+	 * goes straight to installation. retryUpdate runs it again after a forced download fails.
 	 */
 	private void doUpdate() {
 
@@ -464,8 +481,9 @@
 					finish();
 					break;
 				case MSG_ON_ERROR:
-					// This stops the notification loop within about a second. The toast and finish
-					// only happen when a progress dialog exists, that is, on the forced path.
+					// This stops the notification loop within about a second. The toast and the
+					// retry prompt only happen when a progress dialog exists, that is, on the forced
+					// path; the optional path reports only through the notification.
 					downFailure = true;
 					if (progressDialog != null) {
 
@@ -473,7 +491,7 @@
 
 						Toast.makeText(UpdateActivity.this, ERROR_MESSAGE,
 								Toast.LENGTH_LONG).show();
-						finish();
+						showRetryDialog();
 					}
 					break;
 				}
@@ -482,6 +500,51 @@
 		}
 
 	};
+
+	/**
+	 * Lets a failed forced download be started again. The upgrade button retries; the cancel
+	 * button closes the activity as a failure did before. A prompt already showing is kept.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_MESSAGE)
+				.setPositiveButton(R.string.dialog_upgrade,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryUpdate();
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears the state of the failed attempt and runs doUpdate again. Progress starts from zero
+	 * because verificateDownload either reuses a complete file or deletes the existing one.
+	 */
+	private void retryUpdate() {
+		// Raised first so the old notification thread stops even if no new one is started.
+		notifyGeneration++;
+		downFailure = false;
+		haveDownloadSize = 0;
+		mDownloadedSize = 0;
+		doUpdate();
+	}
 
 	private void sendMsg(int flag) {
 		// Queues instead of handling directly, so callbacks from any thread reach the handler in
